On the equipment screen, a user can choose the entry that reveals a free-text field, leave that field empty and still press Next. The questionnaire then moves on with an answer that says nothing. Next should stay on the screen while any revealed field is blank, show a message on each such field and put focus on the first. Hidden fields must never block anyone.

The click listener on `nextBtn` does one thing today: it calls `navigate` with the action to the tip screen. It never looks at the text fields, and the header comment says as much. Each spinner has a selection listener that toggles its field, so a visible field means that the user chose an entry needing an explanation. Nothing asks for that explanation, so a user can reveal `microphoneEt`, type nothing and leave the screen.

I put the check in the Next listener, because that is the moment when the user claims to be finished. Disabling `nextBtn` until everything is filled in would need text watchers on four fields as well as changes in the selection listeners, and a disabled button does not explain what is missing. To decide which fields count, I use their visibility rather than the spinner positions. The listeners already turn a position into a visibility, so comparing positions again would duplicate index numbers that have to follow the spinner lists.

Suppose `microphoneEt` is visible and contains an empty string, while the other three fields are gone. At present, pressing Next navigates straight away. With the check, `microphoneEt` gets the error "Please fill in this field" and receives focus, and the listener returns before `navigate`. If the same field contains "USB headset", the list of blank fields is empty and navigation happens as it does now. A field holding only spaces counts as blank, because `isBlank` is the test. If `cameraEt` and `softwareEt` are both visible and empty, both are marked and `cameraEt` gets the focus, since it comes first in the list.

A hidden field is skipped whatever it contains, so a user who moves a spinner back to an ordinary entry can continue. This matters for the existing test in `EducationTest`, which clicks the Next button on this fragment directly. It should still pass, because the fields are probably all hidden for the initial selections. That depends on the layout or the first selection callback hiding them before the click, which still has to be checked. The back button keeps its plain `popBackStack` call, because leaving backwards should not require a complete form. The navigation action also stays the same and still carries no arguments.

The message is a literal in the code, since a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated. The header comment has to change too, because it claims that nothing the user types is read. A test should pin down four cases: all fields hidden navigates, a visible empty field stays on the screen with an error, a visible field with only spaces does the same, and a visible filled field navigates. A fifth case with two blank fields should confirm that both carry the error and the first has focus.

@@ -5,8 +5,8 @@
  * layout into lateinit fields, then each spinner gets a selection listener that toggles its field,
  * and two click handlers move forward or back through the navigation graph. The fields must be
  * assigned before the listeners are attached, because each listener reads its field directly.
- * Nothing the user picks or types is read here, and the forward action navigates with no
- * arguments.
+ * The forward action is held back while a visible text field is blank. The typed text is only
+ * checked for that and is not passed on: the forward action navigates with no arguments.
  */
 package com.beldalin.business.fragments.professions_fragments.first_launch_fragments
 
@@ -148,6 +148,11 @@
         }
 
         nextBtn.setOnClickListener {
+            // Stay on this screen until every revealed field has been filled in.
+            if (!checkVisibleFieldsFilled()) {
+                return@setOnClickListener
+            }
+
             // The action id must be defined from the current destination in the navigation graph,
             // or navigate throws IllegalArgumentException.
             findNavController().navigate(R.id.action_educationFirstEquipmentFragment_to_educationFirstTipFragment)
@@ -158,4 +163,21 @@
         return view
     }
 
+    /**
+     * Marks every visible text field that is blank with an error and focuses the first of them.
+     * Hidden fields are skipped, even if they still hold text from an earlier selection.
+     *
+     * @return true if no visible field is blank
+     */
+    private fun checkVisibleFieldsFilled(): Boolean {
+        val blankFields = listOf(microphoneEt, cameraEt, softwareEt, operatingSystemEt)
+            .filter { it.visibility == View.VISIBLE && it.text.isBlank() }
+
+        blankFields.forEach { it.error = "Please fill in this field" }
+        // The error text only pops up on the focused field; the others show just the icon.
+        blankFields.firstOrNull()?.requestFocus()
+
+        return blankFields.isEmpty()
+    }
+
 }
